The comparator test for credits checks a single starting order and a single credit without a value, and it reads only two of the three sorted positions. The intended rule — credits without a value come first, the rest follow alphabetically, whatever order they start in — is therefore not really pinned down. The test should check the whole sorted result for several arrangements, including two credits without a value.

Today creditsWithoutTitleComeFirst builds three b.a.b.a.a.a_2 elements from "b", null and "a" as first argument. It sorts them with CreditsComparator and asserts that the first element's b() is null and the second's is "a". The third position goes unchecked. It happens to follow from the other two for three distinct values, but the test never says so. More importantly, everything rests on one input order. The outcome of a sort depends on which pairs the algorithm happens to compare for that order. A comparator that is only partly right about missing values could pass for this order and fail for another. There is also no case with two elements whose b() is null, so nothing checks that such elements tie cleanly and both land at the front.

One option is to copy the existing block several times, each with its own list and its own asserts. That quickly turns into a wall of near-identical constructor calls. Instead I want a small helper next to the test. It takes the first-argument values as varargs, builds an element from each with the same empty second argument the test uses now, sorts with CreditsComparator and returns the list of b() values. Each case then becomes one assertEquals on the whole sorted list. A wrong element at any position shows up in the failure message with the full order, not just one index.

The expected lists contain null, so List.of cannot hold them. Arrays.asList can, which means java.util.Arrays has to be imported. The helper uses only what the test already does: the two-argument constructor, b(), and sorting with new CreditsComparator<>() through List.sort. So it needs nothing beyond that import. The first test still expects alphabetical order for the titled credits, and it attributes that order to the comparator. The new expectations use the same order for the non-null values, which keeps the two tests consistent.

Take the current input "b", null, "a". Under the present lines the test asserts null at index 0 and "a" at index 1. Under the new lines it asserts that the whole result equals null, "a", "b". The same expectation then applies to the starting orders "a", "b", null and null, "b", "a". For "a", null, null the expected result is null, null, "a". That last case covers two missing values at once: both must come ahead of the titled element, and neither may be pushed behind it.

The test keeps its name and its existing expectation for the original order, so no check is loosened. The comment inside the test is rewritten to describe the wider set of cases. Nothing outside this test, its new helper and the new import changes. The activity tests and their helpers stay as they are.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -64,15 +65,29 @@
         assertEquals("1.0 - 1", ((AboutItemView) about.findViewById(R.id.version_item_view)).getTitle().toString());
     }
 
+    /**
+     * Builds one element per value, with the value as first argument, sorts them with
+     * CreditsComparator and returns what b() gives for each, in sorted order.
+     */
+    private static List<String> sortedByComparator(String... firsts) {
+        List<b.a.b.a.a.a_2> credits = new ArrayList<>();
+        for (String first : firsts) credits.add(new b.a.b.a.a.a_2(first, ""));
+        credits.sort(new CreditsComparator<>());
+        List<String> sorted = new ArrayList<>();
+        for (b.a.b.a.a.a_2 credit : credits) sorted.add(credit.b());
+        return sorted;
+    }
+
     @Test
     public void creditsWithoutTitleComeFirst() {
-        // The three items are built with "b", null and "a" as first argument. After sorting with
-        // CreditsComparator, the asserts expect the element whose b() is null first, followed by
-        // the one whose b() is "a".
-        List<b.a.b.a.a.a_2> credits = new ArrayList<>(List.of(new b.a.b.a.a.a_2("b", ""), new b.a.b.a.a.a_2(null, ""), new b.a.b.a.a.a_2("a", "")));
-        credits.sort(new CreditsComparator<>());
-        assertEquals(null, credits.get(0).b());
-        assertEquals("a", credits.get(1).b());
+        // Whatever order the elements start in, those whose b() is null are expected first,
+        // followed by the others in alphabetical order. The whole sorted list is compared, so
+        // every position is checked.
+        assertEquals(Arrays.asList(null, "a", "b"), sortedByComparator("b", null, "a"));
+        assertEquals(Arrays.asList(null, "a", "b"), sortedByComparator("a", "b", null));
+        assertEquals(Arrays.asList(null, "a", "b"), sortedByComparator(null, "b", "a"));
+        // Two elements without a value both come before the one with a value.
+        assertEquals(Arrays.asList(null, null, "a"), sortedByComparator("a", null, null));
     }
 
     /** The address the chooser started by a click on the item offers. */
